The self-timer delay for timed shots is fixed at 3 seconds, and nothing on the camera screen can change it. Users who need more time to get into the frame should be able to pick a longer delay from the options menu.

Both timed paths, the takeself button and the take button with the checkbox ticked, start the chronometer. The tick listener fires the shot once elapsed time reaches taketime * 1000 ms. taketime starts at 3 and nothing ever assigns to it, so every timed shot waits 3 seconds. The options menu adds only the album entry, ITEM0. The constants ITEM1 and ITEM2 are declared but never used, so the menu is the natural place for the choice.

My plan is to add two menu entries, "自拍延时3秒" and "自拍延时10秒", with ordering values 1 and 2 so they sit after the album entry. They use ITEM1 and ITEM2. In onOptionsItemSelected, each one calls a small private helper that sets taketime and shows a confirmation toast through ToastHelp, as savepicture does. A settings screen or a dialog with free input would be heavier than this screen needs. A fixed short and long choice also keeps the value a sane integer for the taketime * 1000 comparison.

One edge case matters. The tick listener reads taketime on every tick, so changing it during a countdown would move the moment of the shot. If a user picked 3 s at 5 s elapsed of a 10 s countdown, the shot would fire at the next tick. Every capture path disables take_btn, and savepicture re-enables it, so the helper can treat a disabled take_btn as "countdown or save in progress". In that state it refuses the change and shows "正在拍照,请稍后再设置!". Nothing else has to change. The field comment already calls 3 the default, which stays true, and ITEM0 still opens the album list.

Here is an example. Today, with a chronometer base B, the first tick at or after B+3000 ms takes the picture. After choosing the 10 s entry, the ticks at B+3000 through B+9000 pass without firing, and the tick at B+10000 is the first to reach 10000 and takes the shot. A test should check three things: picking ITEM2 while idle makes the next timed shot wait 10 s, picking ITEM1 brings it back to 3 s, and a selection made while take_btn is disabled leaves taketime as it was.

@@ -340,6 +340,8 @@
 		// 参数3:代表选项的顺序,对选项显示顺序有影响.
 		// 参数四:为选项的显示文本
 		menu.add(0, ITEM0, 0, "相册");
+		menu.add(0, ITEM1, 1, "自拍延时3秒");
+		menu.add(0, ITEM2, 2, "自拍延时10秒");
 
 		return true;
 	}
@@ -352,9 +354,26 @@
 		case ITEM0:
 			albumList();
 			break;
+		// 自拍延时
+		case ITEM1:
+			setTakeTime(3);
+			break;
+		case ITEM2:
+			setTakeTime(10);
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// 设置自拍延时; take_btn is disabled during a countdown or save, so the delay is not changed then
+	private void setTakeTime(int seconds) {
+		if (!take_btn.isEnabled()) {
+			ToastHelp.showToast(getApplicationContext(), "正在拍照,请稍后再设置!");
+			return;
+		}
+		taketime = seconds;
+		ToastHelp.showToast(getApplicationContext(), "自拍延时:" + taketime + "s");
+	}
 }
